The order repository methods that return `Result` (`getOrder`, `getPaymentTypes`, `postPaymentToken` and `getReceipts`) treat a cancelled coroutine as a failed request. When the calling scope is cancelled mid-request, the caller receives an ordinary failure and keeps running, so it can publish an error state for work that was simply abandoned. For a payment this is especially misleading.

Cancellation should propagate out of these four methods as cancellation. Every other outcome must stay as it is: successful data, failed calls and a missing order id should still arrive as the same `Result` values.

The four methods that return `Result` all have the same shape: they call one endpoint on `apiService` inside `runCatching` and return the `data` field. The comment on `getOrder` states the consequence itself, namely that `runCatching` catches any `Throwable`. That is right for a null `orderId` or a failed call, but it is too broad for a suspending function.

Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point. That exception has to travel up the stack for the coroutine to stop promptly. Here the suspension point is the `apiService` call, which sits inside `runCatching`, so the signal is caught and turned into a `Result.failure`. The caller then resumes as if the server had answered badly, and it runs on until it next reaches a suspension point that checks for cancellation.

Take `getOrder("42")` with the calling job cancelled while the request is in flight. Under the present lines the method returns `Result.failure` holding a `CancellationException`, and the caller goes into whatever it does for a failed load. Under the new lines the `CancellationException` leaves `getOrder` and the code after the call never runs. The two cases that must not move are easy to check as well: `getOrder(null)` still gives a failure holding a `NullPointerException`, because `orderId!!` is evaluated inside the wrapper, and an `IOException` from the call still arrives as a failure holding that `IOException`.

The callers make this more than a theoretical concern. The receipts and payment type view models assign `stateFlow.value` directly from the `fold` of the returned `Result`, with no suspension point between the return and the `fold`. A cancelled load therefore reaches the failure branch, and its outcome is written to the state. If a newer load has replaced the cancelled one, the stale failure can probably overwrite a loading or loaded state for a moment.

`postPaymentToken` is the case I care about most. A cancelled coroutine says nothing about whether the server accepted the token, since the request may already have been sent. Reporting that as a failed payment gives the caller a statement that nobody has established. Throwing the cancellation does not tell the caller the payment outcome either, but it stops the caller from drawing a conclusion, and I want the comment on that method to say so.

The smallest fix would be to append an `onFailure` block that rethrows after each `runCatching`. That repeats the same rule four times, and the next method returning `Result` would probably be written without it. I prefer one private helper in the class, `cancellableRunCatching`, which the four methods use in place of `runCatching`. Its name stays close to the standard function, so the one difference in behaviour is what a reader notices.

Another option is to move these methods to `resultCall`, which other methods of this repository use. That would change their return type from `Result` to `ApiResult`, and callers that use `fold` on the value would have to be rewritten. It is too large a step for this problem. I also have not established how `resultCall` treats cancellation, so that still has to be checked separately, and I make no claim about the methods that return `ApiResult`.

Inside the helper I write the `try` out in full. `CancellationException` is caught first and rethrown, and then `Throwable` is caught and wrapped with `Result.failure`. The order matters, because a `Throwable` clause placed first would take the cancellation too. I keep `Throwable` and do not narrow it to `Exception`, because `runCatching` catches `Throwable` today and narrowing would let errors escape that callers now receive as failures.

The helper has to be `inline`. Its parameter is a plain `() -> T`, and the blocks passed to it call suspending endpoints, which is only allowed when the lambda is inlined into the suspending method. That is also how `runCatching` itself accepts these blocks today. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the same class that the coroutines library throws, so the `catch` matches and no new dependency is needed.

One edge case is a timeout. `withTimeout` reports expiry with a subclass of `CancellationException`, so a caller that wraps one of these methods in a timeout now sees the expiry pass straight through, which is what such a caller expects. If an implementation of `apiService` used `withTimeout` internally, its expiry would now be thrown as well, where today it becomes a failure. I think that is unlikely for an interface of plain endpoints, and network timeouts normally arrive as an `IOException`, which is still wrapped. It is worth a quick look all the same.

The signatures and return types of all four methods stay the same, so callers compile without changes. The only difference they can notice is that a cancelled call throws where it used to return. Two comments become false and need correcting: the file header, which says that `runCatching` produces the `Result`, and the comment on `getOrder`. I also give the other three methods a short comment, because a method that returns `Result` and can still throw should say when it does so.

A test should use a fake `ApiService` whose `getOrder` suspends indefinitely, launch a coroutine that calls the repository and then sets a flag, cancel the job and join it, and assert that the flag was never set. With the present lines the flag would be set, because the failure is returned and the next statement runs. The same test applies to the other three methods. Beside it, one test should have the endpoint throw an `IOException` and check that the same exception comes back inside the `Result`, and another should pass a null `orderId` and expect a failure, so that the wrapper does not become stricter than intended.

@@ -1,9 +1,12 @@
 /*
  * Wraps order-related ApiService calls so callers get a result wrapper rather than the raw
  * response. Most methods suspend, call one endpoint and return its data field, wrapped by
- * resultCall as ApiResult or by runCatching as Result. Nullable ids and requests are
+ * resultCall as ApiResult or by cancellableRunCatching as Result. Nullable ids and requests are
  * force-unwrapped inside those wrappers. nearestDeliveryTimes is the exception: it does not
  * suspend and returns an Interactor built by backgroundCall.
+ *
+ * The methods returning Result report every failure through it except coroutine cancellation,
+ * which they throw, so that a cancelled caller stops instead of handling a failed request.
  */
 package ru.cynetro.omoloko.data.repository
 
@@ -25,6 +28,7 @@
 import ru.cynetro.omoloko.data.remote.response.PaymentTypeResponse
 import ru.cynetro.omoloko.extensions.awaitForData
 import ru.cynetro.omoloko.extensions.resultCall
+import kotlin.coroutines.cancellation.CancellationException
 
 class OrderRepository(private val apiService: ApiService) {
 
@@ -44,10 +48,10 @@
     }
 
     /**
-     * runCatching catches any Throwable, so a null orderId or a failed call gives Result.failure
-     * instead of throwing.
+     * A null orderId or a failed call gives Result.failure instead of throwing. Only the
+     * cancellation of the calling coroutine is thrown.
      */
-    suspend fun getOrder(orderId: String?): Result<Order> = runCatching {
+    suspend fun getOrder(orderId: String?): Result<Order> = cancellableRunCatching {
         apiService.getOrder(orderId!!).data
     }
 
@@ -65,9 +69,13 @@
         apiService.cancelOrder(orderId!!)
     }
 
-    suspend fun getPaymentTypes(orderId: String?): Result<List<PaymentTypeResponse>> = runCatching {
-        apiService.getPaymentTypes(orderId!!).data
-    }
+    /**
+     * Failures are returned as in getOrder, and cancellation is thrown.
+     */
+    suspend fun getPaymentTypes(orderId: String?): Result<List<PaymentTypeResponse>> =
+        cancellableRunCatching {
+            apiService.getPaymentTypes(orderId!!).data
+        }
 
     suspend fun setPaymentType(orderId: String?, paymentTypeId: String?): ApiResult<EmptyResponse> {
         // The request is built outside the wrapper, but orderId is only unwrapped inside it.
@@ -83,11 +91,15 @@
         backgroundCall { apiService.getNearestDeliveryTimes(latitude, longitude).awaitForData() }
 
 
+    /**
+     * Cancellation is thrown and not returned as Result.failure: the request may already have
+     * been sent, so a cancelled call does not mean that the payment has failed.
+     */
     suspend fun postPaymentToken(
         orderId: String?,
         paymentToken: String?,
         paymentType: String?
-    ): Result<PayOrderResponse> = runCatching {
+    ): Result<PayOrderResponse> = cancellableRunCatching {
         // The token and payment type travel in the request body, while the order id is passed
         // separately.
         apiService.payOrder(orderId!!, PayOrderRequest(paymentToken, paymentType)).data
@@ -105,9 +117,28 @@
         apiService.reviewOrder(orderId!!, ReviewOrderRequest(rating, message)).data
     }
 
-    suspend fun getReceipts(orderId: String?): Result<List<Receipt>> = runCatching {
+    /**
+     * Failures are returned as in getOrder, and cancellation is thrown.
+     */
+    suspend fun getReceipts(orderId: String?): Result<List<Receipt>> = cancellableRunCatching {
         apiService.getReceipts(orderId!!).data
     }
+
+    /**
+     * Works like runCatching, but rethrows CancellationException. Coroutines use that exception
+     * to stop, so wrapping it in a Result would let a cancelled caller keep running.
+     *
+     * It is inline so that block may call suspending functions.
+     */
+    private inline fun <T> cancellableRunCatching(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must come before the Throwable branch, which would catch it as well.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     /**
      * value is the string sent to getOrders as the sort parameter.
